The lamp-mapping test repeats the same call eleven times, one `assertArrayEquals(new int[] {...}, map(x, n))` line per lamp, split over two panels. The expected values are mixed in with the call plumbing, so the case data is hard to scan or extend. A failing line also does not say which panel or lamp broke unless you go back to the line number. I want the expected mappings kept as plain data per panel, with every existing case and value kept. Each failure should name the panel and lamp position.

Today `lampToRowColumnModuleAndCabinet` is eleven nearly identical statements. Each builds a six-element expected array, calls the `map` helper for one position and compares the two with `assertArrayEquals`. The only parts that vary are the panel, the position and the six numbers. Two local variables, `d` and `e`, tell the panels apart. A trailing comment on each says what geometry the numbers assume. The structure hides the data. To read the case for lamp 66 you have to parse `new int[] {7, 6, 2, 2, 4, 3}` out of a longer call. To add a case you copy a whole line and change two of its parts.

The failure output is weak too. `assertArrayEquals` without a message reports only the element index that differed and the two values. If position 25 on the 135 panel came back with a wrong cabinet column, the report would point at element 5 with expected 3. Nothing in it says "lamp 25" or "135". The line number is the only link back to the case.

I will keep each panel's cases in a static `int[][]` table. Each row is the position followed by the six values in the order `map` returns them. A small helper, `assertMappings(String panel, DisplayInfo d, int[][] cases)`, walks a table and compares each row's tail with `map(d, row[0])`. It passes the message `panel + " lamp " + position` to the three-argument `assertArrayEquals`. That overload is in `org.junit.Assert`, which is already statically imported, so no new import is needed. I copy the tail with `System.arraycopy` rather than `Arrays.copyOfRange` to keep the imports as they are. The test method shrinks to two calls, one per panel. The geometry comments move onto the tables they describe.

I also considered a JUnit `Parameterized` runner. The class already runs under `RobolectricTestRunner` because the mapping logs through `android.util.Log`. Swapping runners would mean the Robolectric parameterized variant and a reshaped class, which is far more than this cleanup needs. A plain loop inside one test gives up per-case isolation. The message on each assertion makes up for most of that, because the first failure names its lamp.

The edge case is a malformed table row. A row with too few numbers would make `System.arraycopy` throw an index error. A row with too many would silently ignore the extras. So the helper first asserts that each row has seven entries and names the panel in that message. This makes the check stricter than today rather than looser. The data itself must carry over unchanged. On the 135 panel, positions 1, 10, 11, 25, 30 and 100 keep their values: for example {1, 10, 1, 1, 1, 5, 1} for lamp 1 and {25, 8, 5, 1, 1, 4, 3} for lamp 25. On the 163 panel, positions 12, 13, 50, 66 and 144 keep theirs, such as {66, 7, 6, 2, 2, 4, 3}. `resolveAndModuleSize` is left alone, and nothing outside this test class depends on it.

For lamp 50 on the 163 panel, the old line compares {8, 2, 1, 2, 4, 1} with `map(e, 50)`. Under the new code the row {50, 8, 2, 1, 2, 4, 1} yields the same expected array, compared against `map(DisplayInfo.INCH163, 50)`. A mismatch would now be reported with the prefix "163 lamp 50" before JUnit's usual element detail. For lamp 100 on the 135 panel, the expected {1, 10, 2, 2, 1, 5} is unchanged, and a failure would read "135 lamp 100". The same eleven comparisons run as before.

@@ -18,11 +18,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayInfoTest {
 
+    /** 10x10 lamps, 2x2 per module, 5x5 cabinets. Each row: {position, then the map() order}. */
+    private static final int[][] INCH135_LAMPS = {
+            {1, 10, 1, 1, 1, 5, 1},
+            {10, 10, 10, 1, 2, 5, 5},
+            {11, 9, 1, 2, 1, 5, 1},
+            {25, 8, 5, 1, 1, 4, 3},
+            {30, 8, 10, 1, 2, 4, 5},
+            {100, 1, 10, 2, 2, 1, 5}};
+
+    /** 12x12 lamps, 2x2 per module, 6x6 cabinets. Each row: {position, then the map() order}. */
+    private static final int[][] INCH163_LAMPS = {
+            {12, 12, 12, 1, 2, 6, 6},
+            {13, 11, 1, 2, 1, 6, 1},
+            {50, 8, 2, 1, 2, 4, 1},
+            {66, 7, 6, 2, 2, 4, 3},
+            {144, 1, 12, 2, 2, 1, 6}};
+
     /** {lamp row, lamp column, module row, module column, cabinet row, cabinet column}. */
     private static int[] map(DisplayInfo d, int position) {
         return new int[] {d.getLmRowNumByPosition(position), d.getLmColNumByPosition(position),
                 d.getCmRowByPosition(position), d.getCmColByPosition(position),
                 d.getCabinetRowByPosition(position), d.getCabinetColByPosition(position)};
+    }
+
+    /**
+     * Checks every row of {@code cases} (position first, then the six values of {@link #map})
+     * against the panel, naming the panel and lamp in the failure message.
+     */
+    private static void assertMappings(String panel, DisplayInfo d, int[][] cases) {
+        for (int[] c : cases) {
+            assertEquals(panel + " case row length", 7, c.length);
+            int[] expected = new int[6];
+            System.arraycopy(c, 1, expected, 0, expected.length);
+            assertArrayEquals(panel + " lamp " + c[0], expected, map(d, c[0]));
+        }
     }
 
     @Test
@@ -40,19 +70,7 @@
 
     @Test
     public void lampToRowColumnModuleAndCabinet() {
-        DisplayInfo d = DisplayInfo.INCH135; // 10x10 lamps, 2x2 per module, 5x5 cabinets
-        assertArrayEquals(new int[] {10, 1, 1, 1, 5, 1}, map(d, 1));
-        assertArrayEquals(new int[] {10, 10, 1, 2, 5, 5}, map(d, 10));
-        assertArrayEquals(new int[] {9, 1, 2, 1, 5, 1}, map(d, 11));
-        assertArrayEquals(new int[] {8, 5, 1, 1, 4, 3}, map(d, 25));
-        assertArrayEquals(new int[] {8, 10, 1, 2, 4, 5}, map(d, 30));
-        assertArrayEquals(new int[] {1, 10, 2, 2, 1, 5}, map(d, 100));
-
-        DisplayInfo e = DisplayInfo.INCH163; // 12x12 lamps, 2x2 per module, 6x6 cabinets
-        assertArrayEquals(new int[] {12, 12, 1, 2, 6, 6}, map(e, 12));
-        assertArrayEquals(new int[] {11, 1, 2, 1, 6, 1}, map(e, 13));
-        assertArrayEquals(new int[] {8, 2, 1, 2, 4, 1}, map(e, 50));
-        assertArrayEquals(new int[] {7, 6, 2, 2, 4, 3}, map(e, 66));
-        assertArrayEquals(new int[] {1, 12, 2, 2, 1, 6}, map(e, 144));
+        assertMappings("135", DisplayInfo.INCH135, INCH135_LAMPS);
+        assertMappings("163", DisplayInfo.INCH163, INCH163_LAMPS);
     }
 }
